When the device reports a connection but a request still fails, for example on weak signal or a failed DNS lookup, annotated calls end in an `IOException`, even if a usable answer sits in the HTTP cache. The same call made offline would get that answer. Whoever builds the cache header interceptor should be able to opt in to serving cached data, up to 30 days stale, when an online request fails this way. If nothing usable is cached, the original exception must still surface, and cancelled calls must stay cancelled. Without opting in, behaviour stays as it is now.

The header interceptor makes one decision up front: it asks `DDConnectivityStatus.isConnectedToInternet(context)`. If the answer is no, it sends a request that only the cache may satisfy, with `maxStale(30, TimeUnit.DAYS)` and `onlyIfCached()`. If the answer is yes and the caller has set no Cache-Control header, it adds a max-age and calls `chain.proceed` once. Whatever that call throws goes straight to the caller.

The weakness is that a connectivity check is only a prediction. A phone can be attached to a network that drops packets, has no working DNS or times out. In those cases the check probably says connected, the request fails with an `IOException`, and the 30-day allowance of the offline branch never comes into play. The user is worse off with a bad connection than with none, although the cache contents are the same in both situations.

Take an annotated method with `minute = 10` whose 200 response was stored 25 minutes ago. Online, the request carries `max-age=600`, so the stored copy is too old and OkHttp goes to the network. If the host lookup fails, the caller gets an `UnknownHostException` today. With the fallback enabled, the interceptor catches that exception and proceeds again with `max-stale=2592000, only-if-cached`. The 25-minute-old 200 is within that allowance, so the caller receives it.

Now take the same failure with an empty cache. OkHttp does not throw for an only-if-cached request it cannot satisfy; it returns a synthetic 504. Handing that 504 back would replace a precise network error with a misleading server status. I therefore accept the cached answer only when `isSuccessful` is true. Otherwise I close that response and rethrow the first exception, so the caller sees the same `UnknownHostException` as today. The real offline branch keeps returning the 504 as it does now, because there is no earlier exception to prefer there.

I considered improving the connectivity check instead, but any check done before the request can be wrong by the time the request runs. Raising the online request's own max-stale is no better, since it would serve old data even when the network works. Reacting to the actual failure touches stale data only once fresh data has proved unreachable. An application interceptor may call `chain.proceed` more than once, and the client installs this one with `addInterceptor`, so a second attempt is legitimate. That attempt cannot reach the network because of `onlyIfCached()`, so it adds no second round of waiting on a bad connection.

Showing old data without telling anyone is a product decision, so it has to be opt-in. I add a `staleOnFailure` parameter that defaults to false, and the helper rethrows at once when it is false. The client builds this interceptor with only a context, so that call compiles unchanged and keeps its present results. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would force any Java caller to pass the new argument.

Cancellation needs explicit care. OkHttp reports a cancelled call as an `IOException` too, and answering it from the cache would be wrong: the caller has said it no longer wants a result. The helper checks `chain.call().isCanceled()` before the second attempt and rethrows if it is true. A call that exceeds OkHttp's overall call timeout is cancelled by the library, so it also keeps its exception, whereas an ordinary connect or read timeout does get the fallback.

The fallback belongs only to the branch where this interceptor chose the Cache-Control header itself. A request that arrives with its own non-empty header, such as a forced refresh with `no-cache`, has already said how it wants the cache used, and substituting 30-day-old data would contradict that. Likewise, a 500 from the server is a response and not an exception, so it is returned as it is. I state both limits in the KDoc, because someone turning the option on could reasonably expect otherwise.

Both the offline branch and the fallback need exactly the same cache-only request, including the removal of the Pragma and Cache-Control headers. I move its construction into one private function that both use, so the 30-day figure lives in one place. The offline branch still sends the same headers in the same way. The summary at the top of the file describes what the header variant does, so it gains a sentence about the option.

Tests with a mock web server and a real cache directory should pin down five things. With the option on, a stale stored 200 is returned after a connection failure; with an empty cache, the original exception comes through and not a 504. With the option off, the exception comes through even when the cache could answer. A cancelled call still fails, and a request with its own Cache-Control header never falls back. The connectivity check has to report connected in all of them, so it probably needs stubbing or a Robolectric context.

@@ -4,6 +4,7 @@
  * back to find that method and its annotation. Requests without the annotation, or calls with a
  * null Context, pass through untouched. The header variant rewrites the request: offline it asks
  * only for cached data up to 30 days stale, and online it adds a max-age when the caller set none.
+ * It can optionally fall back to that same cached data when such an online request fails.
  * The forced variant instead rewrites response headers so the cache treats the result as fresh for
  * the annotated minutes.
  */
@@ -13,10 +14,12 @@
 import android.text.TextUtils
 import com.dorredor.android.sydarex.data.cache.CachePeriod
 import com.dorredor.android.sydarex.dd.component.DDConnectivityStatus
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -27,8 +30,13 @@
     /**
      * The Context is used only for the connectivity check, and passing null turns all cache
      * handling off.
+     *
+     * With staleOnFailure set, an online request that fails with an IOException is answered from
+     * the cache if it holds a successful response up to 30 days stale. Error responses from the
+     * server and requests with their own Cache-Control header never use this fallback.
      */
-    fun getCacheHeaderInterceptor(context: Context?): Interceptor {
+    @JvmOverloads
+    fun getCacheHeaderInterceptor(context: Context?, staleOnFailure: Boolean = false): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             var response: Response
             // Requests not created by Retrofit carry no Invocation tag, so method and annotation
@@ -42,17 +50,7 @@
                 //Handling offline and connected online scenario
                 if (!DDConnectivityStatus.isConnectedToInternet(context)) {
                     //OFFLINE SCENARIO - If we have no connection, transform cache control to TAKE FROM CACHE in case of expired date
-                    val cacheControl = CacheControl.Builder()
-                        .maxStale(30, TimeUnit.DAYS)
-                        .onlyIfCached()
-                        .build()
-                    response = chain.proceed(
-                        chain.request().newBuilder()
-                            .removeHeader(HEADER_PRAGMA_KEY)
-                            .removeHeader(HEADER_CACHE_CONTROL_KEY)
-                            .header(HEADER_CACHE_CONTROL_KEY, cacheControl.toString())
-                            .build()
-                    )
+                    response = chain.proceed(cacheOnlyRequest(chain.request()))
                     return@Interceptor response
                 } else if (TextUtils.isEmpty(chain.request().header(HEADER_CACHE_CONTROL_KEY))) {
                     //ONLINE SCENARIO - No Cache-Control header set, cache for the annotated period
@@ -62,7 +60,9 @@
                     // For example, minute = 10 produces "Cache-Control: max-age=600". A request
                     // whose own Cache-Control header is non-empty skips this branch and keeps that
                     // header.
-                    response = chain.proceed(
+                    response = proceedOnline(
+                        chain,
+                        staleOnFailure,
                         chain.request().newBuilder()
                             .removeHeader(HEADER_PRAGMA_KEY)
                             .removeHeader(HEADER_CACHE_CONTROL_KEY)
@@ -76,6 +76,43 @@
             // Cache-Control header the caller set itself.
             response = chain.proceed(chain.request())
             return@Interceptor response
+        }
+    }
+
+    /**
+     * Copies the request so that only the cache may answer it, with data up to 30 days stale.
+     * OkHttp answers with a 504 when the cache holds nothing suitable.
+     */
+    private fun cacheOnlyRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .maxStale(30, TimeUnit.DAYS)
+            .onlyIfCached()
+            .build()
+        return request.newBuilder()
+            .removeHeader(HEADER_PRAGMA_KEY)
+            .removeHeader(HEADER_CACHE_CONTROL_KEY)
+            .header(HEADER_CACHE_CONTROL_KEY, cacheControl.toString())
+            .build()
+    }
+
+    /**
+     * Sends the request and, if staleOnFailure is set, tries the cache once when that fails.
+     */
+    private fun proceedOnline(chain: Interceptor.Chain, staleOnFailure: Boolean, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling also surfaces as an IOException, and a cancelled call wants no answer.
+            if (!staleOnFailure || chain.call().isCanceled()) {
+                throw e
+            }
+            val cached = chain.proceed(cacheOnlyRequest(request))
+            if (cached.isSuccessful) {
+                return cached
+            }
+            // Nothing usable in the cache: report the network failure rather than the 504.
+            cached.close()
+            throw e
         }
     }
 
